The Chinese duration texts need one pattern for every duration limit, but nothing checks this. A pattern set that is too short or too long is handed out silently. Lookups should instead fail with an error naming the faulty key and both counts, so translators can find the mistake.

Today getContents only returns CONTENTS. Nothing there compares the number of duration limits with the number of patterns in each set that goes with them. The two belong together by position, so a pattern dropped or doubled during a translation change passes straight through. The code that picks a pattern probably indexes the set with a position found in the limits, so a short set would fail there with a bare index error, and only for some durations. A surplus pattern may never fail at all; it just shifts the wording.

I put the check in getContents rather than where the table is built. An exception during class initialization reaches ResourceBundle as a linkage error, and the bundle lookup can swallow that and fall back to another locale, hiding the message. ListResourceBundle calls getContents on the first key lookup, so an exception from there goes straight to whoever asked for a text. MissingResourceException suits this: it is already what a failed bundle lookup raises, and it carries the class name and key as well as a message.

Take six limits and a long.duration.patterns.full set of five. At present the array comes back as if nothing were wrong. With the check, the lookup throws "long.duration.patterns.full has 5 patterns for 6 limits". With six of each, the loop finds nothing and the same CONTENTS array is returned. I compare with inequality so that seven patterns are rejected too.

Only rows whose value is a String[] are compared, so single-string patterns and the limits themselves are skipped, and a later row of another type does no harm. The limits are read from row 3, so moving that row means changing the index; the cast would fail at once if it were forgotten. Because one bad set blocks every key in this bundle, a test should look up a key and confirm that the shipped table passes, and that each pattern set is as long as long.duration.limits.

@@ -8,6 +8,7 @@
 package com.amazon.ebook.util.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class DateUtilResources_zh
   extends ListResourceBundle
@@ -67,6 +68,23 @@
   
   protected Object[][] getContents()
   {
+    // Row 3 holds long.duration.limits, and every String[] value must have one pattern per limit.
+    // Checking here rather than in the static initializer lets the exception reach the caller that
+    // looks up a key, instead of making the whole class fail to load.
+    int limitCount = ((double[])CONTENTS[3][1]).length;
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][1] instanceof String[])
+      {
+        String key = (String)CONTENTS[i][0];
+        int patternCount = ((String[])CONTENTS[i][1]).length;
+        if (patternCount != limitCount)
+        {
+          String message = key + " has " + patternCount + " patterns for " + limitCount + " limits";
+          throw new MissingResourceException(message, getClass().getName(), key);
+        }
+      }
+    }
     return CONTENTS;
   }
 }
